The comment at the top of these call wrappers is meant to give the one rule they all follow, but it does not hold for every function. It says a nullable first argument is skipped, yet `createBuilder` throws on null. It says every function forwards to an extension on its first argument, yet `replaceFragment` and `networkBoundResource` take their own routes. Meanwhile many function comments restate the null and ordering rules in varying words. State each shared rule once, correctly, and make those two functions follow it. Names, signatures, results and Java-facing names must stay as they are.

The functions here are thin wrappers: the host activity, view, context or scope comes first, and the call goes on to an extension of the same or a similar name. The opening comment claims that every function works this way and that a nullable first argument goes through `?.`. A second comment above `makeGone` introduces the same wrappers again and repeats that a missing host shows nothing. After that, the comments on `makeVisible`, `setOnClickListenerDebounced`, the toasts, the messages and `showConfirm` each restate the null rule in their own words.

Repetition alone would be a mild annoyance, but the general statement is also wrong. `createBuilder` takes a `FragmentActivity?` and calls `activity!!.createBuilder()`, so a null activity throws `NullPointerException` instead of yielding null. Someone who trusts the opening comment would pass null there and expect a quiet skip. The opening comment is therefore the place to name this exception.

The forwarding claim fails too. The plain `replaceFragment` calls `ActivityExtensionsKt.replaceFragment(activity, fragment, frameId)` directly, although the `AppCompatActivity` extension just above it makes the same call with `this`. The two-argument `networkBoundResource` passes three explicit nulls to the five-argument function, although the `CoroutineScope` extension above it already defaults its callbacks to null. In both cases the target and its arguments are spelled out twice.

I want both the rule and the forwarding to exist once. For the code, the plain `replaceFragment` can call `activity.replaceFragment(fragment, frameId)`, and the short `networkBoundResource` can call `scope.networkBoundResource(fetch)`. With that, the two functions obey the rule that the opening comment states, and I don't have to list them as exceptions. The extension then owns the choice of target and the callback defaults.

For the comments, the opening one takes over the introduction from above `makeGone`, the null rule and the note about argument order. The comments that only repeat those rules go away. Whatever is specific to one function stays with it: the text callback still says that it receives a String, and `slideInFromBottom` still says that the context is the receiver. A reader of any other wrapper finds the rule in one place.

The code invites one other approach: a shared helper that takes a nullable host and a lambda and hides the `?.`. I decide against it, because `activity?.showMessage(message)` is already as short as such a call could be, and the helper would only add a layer to read through. Folding the resource variants of the dialogs into the text variants is also tempting, but it would depend on how the extensions resolve their strings, which would still have to be checked. It could change what a user sees, so I leave those pairs alone.

Resolution needs some care, because each wrapper shares its name with the extension it calls. With an explicit receiver, `activity.replaceFragment(fragment, frameId)` can only select a member or an extension, never the three-parameter top-level function, so it cannot call itself. The same holds for `scope.networkBoundResource(fetch)`, where the plain overload with `scope` as a parameter is no candidate. This is the pattern `makeGone` already relies on with `view?.makeGone()`.

Two example calls show that the results hold. For `replaceFragment(activity, fragment, 7)`, the present code calls `ActivityExtensionsKt.replaceFragment(activity, fragment, 7)`. The new code enters the extension with `this` equal to `activity`, which makes the same call with the same three values. For `networkBoundResource(scope) { "ok" }`, the present code passes the scope, the fetch and three nulls. The new code passes only the fetch, the extension fills its callbacks with null, and the five-argument function receives the same five values and returns the same `Job`.

The null cases don't move either. `makeVisible(null)` still yields null, and `createBuilder(null)` still throws at `!!`; only the description changes. `showTitledMessage` has a slightly wider skip, because its `as?` cast turns a context that is not a `FragmentActivity` into null. The present opening comment doesn't mention that, so I include it. The functions with a non-null first argument, such as `slideInFromLeft` and `createBottomSheetDialog`, have no skip at all, and one sentence covers them together.

The argument-order notes need a little thought before they go. In `showConfirmTwoButtons` both listeners are `() -> Unit`, and in `showConfirmButtonsRes` both buttons are `Int`, so the compiler accepts a swap. That warning is worth keeping, but it applies to every confirm function that takes two listeners or two button resources, so the opening comment states it once with its reason. The parameter names still show which argument comes first.

For callers, the compiled surface has to stay put. Every `@JvmName` remains, including `replaceFragmentOf`, and so do the parameter lists. The return type of the plain `replaceFragment` is inferred, and it now comes from the extension, whose own type is inferred from the same `ActivityExtensionsKt` call, so it stays the same type. The separate note on `replaceFragment` about keeping the two signatures apart repeats what the opening comment says about names ending in "Of", so it can go as well. The only difference at run time is the extra call through the extension in two functions.

A test should pin down the two rerouted functions. For `replaceFragment`, it should check that the plain call and the extension call put the same fragment into the same container. For `networkBoundResource`, it should check that the short form runs the fetch once and returns a `Job` that completes without any callback. A third check, that `createBuilder(null)` throws while `makeVisible(null)` returns null, would guard the one distinction that the opening comment now makes explicit.

@@ -1,10 +1,18 @@
 /*
- * Every function forwards to an extension of the same or a similar name called on its first
- * argument, passing the other arguments on in order. A nullable first argument goes through ?., so
- * null skips the call and yields null. Arguments that are non-null go straight through. Both file
- * annotations put these functions into the shared DialogUtilsKt facade. Each @JvmName ending in
- * "Of" keeps a Java signature apart from the extension whose receiver compiles to the same first
- * parameter there.
+ * The helpers of DialogUtilsKt.kt as plain calls, host activity (or view) first, for the callers
+ * that write them that way. Every such function forwards to an extension of the same or a similar
+ * name called on its first argument, passing the other arguments on in order. The order counts in
+ * the showConfirm functions: their two listeners, or two button resources, share a type, so a swap
+ * compiles and swaps the buttons.
+ *
+ * A nullable first argument goes through ?., so null skips the call and yields null: no view is
+ * touched, no toast or dialog appears and no listener is passed on. showTitledMessage also skips a
+ * context that is not a FragmentActivity. Only createBuilder throws on null, for the reason given
+ * there. A first argument that is not nullable goes straight through, with no null skip.
+ *
+ * Both file annotations put these functions into the shared DialogUtilsKt facade. Each @JvmName
+ * ending in "Of" keeps a Java signature apart from the extension whose receiver compiles to the
+ * same first parameter there.
  */
 @file:JvmName("DialogUtilsKt")
 @file:JvmMultifileClass
@@ -24,49 +32,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// The helpers of DialogUtilsKt.kt as plain calls, host activity (or view) first, for the callers
-// that write them that way. A missing host activity shows nothing.
-
 @JvmName("makeGoneOf")
 fun makeGone(view: View?) = view?.makeGone()
 
-/**
- * A null view is left alone and the call yields null.
- */
 @JvmName("makeVisibleOf")
 fun makeVisible(view: View?) = view?.makeVisible()
 
-/**
- * The listener is attached only when the view is non-null.
- */
 @JvmName("setOnClickListenerDebouncedOf")
 fun setOnClickListenerDebounced(view: View?, listener: (View) -> Unit) = view?.setOnClickListenerDebounced(listener)
 
-/**
- * The callback receives the text as a String, and nothing is added when the view is null.
- */
+/** The callback receives the text as a String. */
 @JvmName("addTextChangedCallbackOf")
 fun addTextChangedCallback(view: TextView?, listener: (String) -> Unit) = view?.addTextChangedCallback(listener)
 
-/**
- * The ViewGroup is not nullable, so a missing view fails at the call rather than being skipped.
- */
 @JvmName("slideInFromLeftOf")
 fun slideInFromLeft(viewGroup: ViewGroup) = viewGroup.slideInFromLeft()
 
 @JvmName("slideInFromRightOf")
 fun slideInFromRight(viewGroup: ViewGroup) = viewGroup.slideInFromRight()
 
-/**
- * Unlike the two slides above, this one uses the context as receiver and passes the ViewGroup on.
- * A null context skips the slide.
- */
+/** Unlike in the two slides above, the context is the receiver and the ViewGroup is passed on. */
 @JvmName("slideInFromBottomOf")
 fun slideInFromBottom(context: Context?, viewGroup: ViewGroup) = context?.slideInFromBottom(viewGroup)
 
-/**
- * Each toast helper here yields null and shows nothing when the activity is null.
- */
 @JvmName("showToastResOf")
 fun showToastRes(activity: FragmentActivity?, textRes: Int, isLong: Boolean) = activity?.showToastRes(textRes, isLong)
 
@@ -81,9 +69,6 @@
 fun showPersistentToastText(activity: FragmentActivity?, message: String, isLong: Boolean) =
     activity?.showPersistentToastText(message, isLong)
 
-/**
- * The message dialogs follow the same rule: a null activity shows nothing.
- */
 @JvmName("showMessageOf")
 fun showMessage(activity: FragmentActivity?, message: String) = activity?.showMessage(message)
 
@@ -105,25 +90,16 @@
 fun showTitledMessage(context: Context?, title: String, message: String) =
     (context as? FragmentActivity)?.showTitledMessage(title, message)
 
-/**
- * With a null activity no dialog appears, so the listener can never run.
- */
 @JvmName("showConfirmOf")
 fun showConfirm(activity: FragmentActivity?, message: String, listener: () -> Unit) = activity?.showConfirm(message, listener)
 
 @JvmName("showConfirmResOf")
 fun showConfirmRes(activity: FragmentActivity?, textRes: Int, listener: () -> Unit) = activity?.showConfirmRes(textRes, listener)
 
-/**
- * The top listener comes before the bottom one, and the order must match.
- */
 @JvmName("showConfirmTwoButtonsOf")
 fun showConfirmTwoButtons(activity: FragmentActivity?, message: String, listenerTop: () -> Unit, listenerBottom: () -> Unit) =
     activity?.showConfirmTwoButtons(message, listenerTop, listenerBottom)
 
-/**
- * disAgreeButton is passed before agreeButton, the same order as in the extension.
- */
 @JvmName("showConfirmButtonsResOf")
 fun showConfirmButtonsRes(activity: FragmentActivity?, textRes: Int, disAgreeButton: Int, agreeButton: Int, listener: () -> Unit) =
     activity?.showConfirmButtonsRes(textRes, disAgreeButton, agreeButton, listener)
@@ -132,9 +108,6 @@
 fun showConfirmTextButtons(activity: FragmentActivity?, message: String, disAgreeButton: Int, agreeButton: Int, listener: () -> Unit) =
     activity?.showConfirmTextButtons(message, disAgreeButton, agreeButton, listener)
 
-/**
- * onCancelClick comes before onOkClick, and swapping them would swap the buttons' actions.
- */
 @JvmName("showConfirmBothButtonsResOf")
 fun showConfirmBothButtonsRes(
     activity: FragmentActivity?, contentRes: Int, disAgreeButton: Int, agreeButton: Int,
@@ -156,15 +129,9 @@
 @JvmName("createBuilderOf")
 fun createBuilder(activity: FragmentActivity?): AlertDialog.Builder = activity!!.createBuilder()
 
-/**
- * The context is required; there is no null skip.
- */
 @JvmName("createBottomSheetDialogOf")
 fun createBottomSheetDialog(context: Context) = context.createBottomSheetDialog()
 
-/**
- * Both the activity and the context are passed on.
- */
 @JvmName("getCurrentLocaleOf")
 fun getCurrentLocale(activity: FragmentActivity, context: Context) = activity.getCurrentLocale(context)
 
@@ -199,13 +166,9 @@
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int) =
     ActivityExtensionsKt.replaceFragment(this, fragment, frameId)
 
-/**
- * The AppCompatActivity extension above compiles to these same parameters, so this name keeps the
- * two apart. Both end in ActivityExtensionsKt.replaceFragment.
- */
 @JvmName("replaceFragmentOf")
 fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, frameId: Int) =
-    ActivityExtensionsKt.replaceFragment(activity, fragment, frameId)
+    activity.replaceFragment(fragment, frameId)
 
 /** [networkBoundResource] with the scope as receiver. */
 @JvmName("networkBoundResourceIn")
@@ -216,6 +179,6 @@
     error: ((Throwable) -> Unit)? = null
 ): Job = networkBoundResource(this, fetch, success, saveCallResult, error)
 
-/** Only the request, for `networkBoundResource(scope) { fetch }`. */
+/** Only the request, for `networkBoundResource(scope) { fetch }`; the callbacks stay null. */
 fun <Response> networkBoundResource(scope: CoroutineScope, fetch: suspend () -> Response): Job =
-    networkBoundResource(scope, fetch, null, null, null)
+    scope.networkBoundResource(fetch)
